The count export can leave out the Cost column, but the SellingPrice column is always written. Some counts are shared with people who should see only what was counted, not what items sell for, and today the only way to drop prices is to edit the CSV by hand afterwards. The export should be able to leave out the selling price the same way it can leave out cost, with either, both or neither included. Existing callers must get exactly the files they get now, with the same columns in the same order.

Today exportCSV takes a single boolean, enableCost, and branches on it in two places. In the settings block it picks one of two fixed header lists: eight names when cost is on and seven when it is off. In the row loop it picks one of two writeRow calls with the matching number of values. SellingPrice sits in both header lists and both writeRow calls, so there is no way to leave it out. The comment above the headers already warns that header count and row width have to match, and that pairing is kept up only by hand-written parallel branches.

Adding a second flag to those branches would mean four header lists and four writeRow calls, each a near copy of the others with one or two names or values missing. That is exactly how a header and a row drift out of step. Instead I build the header list and each row step by step: the six fixed columns first, then SellingPrice if the price is enabled, then Cost if cost is enabled. Both lists are built with the same two conditions in the same order, so their lengths and positions match by construction, and the comment about matching counts can state the real rule rather than two fixed numbers.

I keep the present six-argument signature exactly as it is and make it delegate to a new seven-argument form with enablePrice set to true. The one caller passes a doc number, the detail list, inspector, location and a cost flag, so it still compiles and still gets SellingPrice. The new form puts enablePrice before enableCost, which follows the column order in the file. Two boolean parameters side by side can be swapped by mistake, so the javadoc of the new form names each of them and says which column it controls.

Values do not change. The header list goes to setHeaders as a String array through toArray(new String[0]), and each row goes to writeRow as an Object array. The writer already takes varargs of both kinds, so the null-to-empty setting and the skip-empty-lines setting apply as before. Quantity, price and cost are boxed into the row list, and the writer's default conversion gives the same text as when they were passed straight to the varargs call. The only new import is ArrayList; List is already imported.

For example, take one detail with barcode "123", quantity 5, price 2.5 and cost 1.75, inspector "Alpha" and location "Warehouse". Under the present lines, a call with enableCost true writes the header Barcode,ProductName,Inspector,Location,Quantity,UoM,SellingPrice,Cost and a row ending in 2.5,1.75. With the new lines, the old signature gives exactly that. The new form with enablePrice false and enableCost true writes Barcode,ProductName,Inspector,Location,Quantity,UoM,Cost, and the row ends in 1.75. With both false the file has six columns and ends at UoM.

The file name does not depend on either flag. "count" with "Alpha" and "Warehouse" still resolves to count-Alp-War.csv, so exports that differ only in which columns they hold overwrite each other, just as the cost flag already does. The early return for null or empty data, the catch that shows a Toast, and the closing of writer and stream in finally all stay as they are. The two IREAP exports are not touched; their column sets follow a fixed import layout and must not move.

A test should pin down all four combinations of the flags. For each one, the header line and every data row should have the same number of cells: eight, seven, seven and six. In the two seven-column cases the last header should be Cost when only cost is on and SellingPrice when only price is on. A call through the old signature should give a file that matches the two-flag form with the price enabled.

One thing remains for later: the count screen probably needs a way to let the user choose the price option before it calls the new form. That belongs in the activity and is not part of this change. Until it is added, every count export still includes prices.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Utils {
@@ -46,6 +47,15 @@
      * shorter values are used whole.
      */
     public static File exportCSV(Context context,String fileName,List<CountDetail> data,String inspector,String location,boolean enableCost) {
+        return exportCSV(context, fileName, data, inspector, location, true, enableCost);
+    }
+
+    /**
+     * Same as the six-argument form, but enablePrice decides whether the SellingPrice column is
+     * written and enableCost decides whether the Cost column is written. Either, both or neither
+     * may be included; the file name does not depend on them.
+     */
+    public static File exportCSV(Context context,String fileName,List<CountDetail> data,String inspector,String location,boolean enablePrice,boolean enableCost) {
 
         // only the first three characters go into the file name; rows keep the full values
         String inspectorCode = inspector;
@@ -83,13 +93,23 @@
             // them is empty.
             setting.setNullValue("");
             setting.setSkipEmptyLines(false);
-            // The header count must match the row width chosen below: eight columns with cost and
-            // seven without.
+            // The headers are built with the same conditions, in the same order, as each row
+            // below, so their counts match: six fixed columns, then SellingPrice and Cost when
+            // enabled.
+            List<String> headers = new ArrayList<>();
+            headers.add("Barcode");
+            headers.add("ProductName");
+            headers.add("Inspector");
+            headers.add("Location");
+            headers.add("Quantity");
+            headers.add("UoM");
+            if(enablePrice){
+                headers.add("SellingPrice");
+            }
             if(enableCost){
-                setting.setHeaders("Barcode", "ProductName", "Inspector", "Location", "Quantity", "UoM", "SellingPrice", "Cost");
-            }else{
-                setting.setHeaders("Barcode", "ProductName", "Inspector", "Location", "Quantity", "UoM", "SellingPrice");
-            }
+                headers.add("Cost");
+            }
+            setting.setHeaders(headers.toArray(new String[0]));
 
             // Unlike the stock-list export, no charset is passed here, so the encoding is whatever
             // this CsvWriter constructor uses.
@@ -97,12 +117,20 @@
             writer.writeHeaders();
 
             for (int i = 0; i < data.size(); i++) {
+                List<Object> row = new ArrayList<>();
+                row.add(data.get(i).getBarCode());
+                row.add(data.get(i).getProductName());
+                row.add(inspector);
+                row.add(location);
+                row.add(data.get(i).getQuantity());
+                row.add(data.get(i).getUom());
+                if(enablePrice){
+                    row.add(data.get(i).getPrice());
+                }
                 if(enableCost){
-                    writer.writeRow(data.get(i).getBarCode(), data.get(i).getProductName(), inspector, location, data.get(i).getQuantity(), data.get(i).getUom(), data.get(i).getPrice(),data.get(i).getCost());
-                }else{
-                    writer.writeRow(data.get(i).getBarCode(), data.get(i).getProductName(), inspector, location, data.get(i).getQuantity(), data.get(i).getUom(), data.get(i).getPrice());
-                }
-
+                    row.add(data.get(i).getCost());
+                }
+                writer.writeRow(row.toArray());
             }
 
             // Pushes buffered rows into the stream before finally closes it.
